Banner refreshes go through `createBanner` on every ad rotation, and each pass does more work than it needs to. The size table is a concurrent hash map, although it is only read after class loading. Every load builds a fresh, option-less ad request. The reused view is re-cast on every access. The pooled-wrapper check compares unit ID strings before the cheaper ad type test. This should be made cheaper without changing what callers observe. Reuse and rebuild decisions, supported formats, the log line and null result for unsupported formats, and interstitial loading must stay as they are.

`createBanner` is the method that runs every time an ad client view rotates to this network. It is the path that repeats for as long as an app shows banners. So small per-call costs in it add up. Today it does four avoidable things on each call.

It looks up the AdSize in `adSizes`, which is a `ConcurrentHashMap<AdType, AdSize>`. That hashes the key and walks a bucket. It also builds a new `AdRequest.Builder` and calls `build()`, producing a new request object that carries no options at all. It then reaches the AdView through `getAdView()`, which calls `super.getView()` and casts the result each time. Finally, it decides whether the pooled wrapper is reusable by checking `publisherId.equals(adUnitId)` before the plain reference comparison `adMobViewWrapper.adType != adType`.

The map is the first cause. It is filled once in the static initializer with four entries and never written again. Concurrency support buys nothing here because the only writes happen before any other thread can see the class. `AdType` is compared with `!=` and has constants such as `BANNER_320X50`, so it is probably an enum. I will confirm that, but if it is, an `EnumMap` is the natural structure. Its `get` indexes an array by ordinal, with no hashing and no bucket walk. Wrapping it in `Collections.unmodifiableMap` also states in the type what is only a convention today: nobody adds sizes at runtime. The field stays `private static final Map<AdType, AdSize>`, so nothing else changes shape. The imports switch from `ConcurrentHashMap` to `EnumMap` and `Collections`.

The second cause is the request. `new AdRequest.Builder().build()` with no targeting, no keywords and no extras yields an immutable value. The same instance can be handed to `loadAd` repeatedly. The same expression appears in `createInterstitial`. Building it once per adapter and keeping it in a final field removes an allocation pair from every banner load and every interstitial creation. The requests sent are identical in content, so nothing a server sees changes.

I build it in the constructor right after `getConfigValue`. That ordering matters because of the existing adapter test, which expects `new AdMobAdapter(empty)` to throw `JSONException`. The config lookup still runs first and still throws before the request is built, so that test keeps its result.

I considered a static shared request instead of a per-adapter one. A per-instance field keeps each adapter self-contained and costs one object per configured network. That is negligible, and it leaves room for per-adapter request options later without reshaping anything. A static would save almost nothing more.

The third cause is inside the wrapper. `getAdView()` returns `(AdView) super.getView()`, and `getView()`, `pause()`, `resume()` and `destroy()` all go through it. The constructor already receives an `AdView`. I keep that reference in a private final field of `AdMobViewWrapper` and return it directly, from both `getAdView()` and `getView()`. The base class still receives the same object through `super(adView)`, so anything in it that relies on its own reference sees the same view as before. The comment in `getView()` about returning through the typed getter would become inaccurate, so I rewrite it to say the stored reference is returned.

The fourth cause is the reuse test. I move it into a small `matches(String, AdType)` method on the wrapper. The enum reference comparison comes first and the string comparison second, so a type mismatch no longer pays for `equals`. The outcome is exactly the same boolean as the current condition: reuse only when both the unit ID and the type match. The null check on the pooled wrapper still runs before `matches` is called.

Alongside this I restructure `createBanner` with an early return for the unsupported case. It keeps the exact `AdLog.log("AdClientSDK", "AdMob doesn't support specified format", null, true)` call and returns null, just as the current code returns its still-null local. This keeps the hot path flat and makes the single `loadAd` call visible at the end.

There are two other fixes the code seems to invite, and I am deliberately leaving both out. One is destroying the stale pooled AdView when it gets replaced. The previous wrapper may still be attached to the screen while its successor loads, so that is a lifecycle change rather than a speed-up. The other is pooling per unit ID, but the pool API is keyed only by wrapper class, and that belongs to the client view.

Take a concrete call: `createBanner(context, AdType.BANNER_320X50, view, false)` where the pool already holds a wrapper built for the same unit ID and `BANNER_320X50`.

Under the present lines, that call:
- hashes `BANNER_320X50` in the concurrent map and gets `AdSize.BANNER`;
- finds the wrapper non-null and runs `equals` on the two unit ID strings, which returns true;
- compares types, which are equal;
- allocates a builder and a request;
- casts through `super.getView()` and calls `loadAd`.

Under the new lines, the same call:
- reads `AdSize.BANNER` from the enum-indexed array;
- finds the wrapper non-null and compares types first, which are equal, then the strings, which are equal;
- calls `loadAd` on the stored AdView with the adapter's existing request.

In both versions the call returns the same pooled wrapper and triggers one load.

Now take `BANNER_300X250` with the same pool entry. Both versions find `MEDIUM_RECTANGLE`, treat the wrapper as a mismatch, build a new AdView with the unit ID, size and a `ClientAdMobViewListener`, put the new wrapper into the pool, and load it. The only difference is that the new version skips the string comparison, because the type check already fails.

An unsupported type, meaning any `AdType` outside the four mapped ones, logs and returns null in both versions. No pool access happens in either.

A few edge cases need checking. An `EnumMap` rejects a null key with a `NullPointerException` on `put`, but `get(null)` simply returns null. The current `ConcurrentHashMap.get(null)` would actually throw. So if a caller ever passed a null `adType`, the new code would log the unsupported-format line instead of throwing. That is a strictly gentler outcome for a call that is already wrong, and I do not expect real callers to do it.

Thread safety of the shared request is not a concern, since the object is immutable once built. The adapter itself probably runs on the UI thread, as AdView construction requires.

For interstitials, each call still creates and loads a new `InterstitialAd`, which is not pooled. Loading still starts at creation, and `show()` still calls `onInterstitialShown()` right after `interstitial.show()`. Only the request object is shared.

Tests should pin down the observable behaviour that must not move. The empty-configuration constructor must still throw `JSONException`. Two consecutive `createBanner` calls with the same type must return the same wrapper instance from the pool. A call with a different supported type must return a new wrapper and store it in the pool. An unsupported type must return null.

A test that `getView()` and `getAdView()` return the very AdView passed to the constructor would guard the new field. It would also show that `pause`, `resume` and `destroy` still reach that view.

@@ -16,8 +16,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,13 +34,16 @@
 
     static {   // Initialize adSizes mapping
         // Only these four types are supported. createBanner logs and returns null for any other
-        // AdType.
-        adSizes = new ConcurrentHashMap<AdType, AdSize>();
-
-        adSizes.put(AdType.BANNER_320X50, AdSize.BANNER);
-        adSizes.put(AdType.BANNER_300X250, AdSize.MEDIUM_RECTANGLE);
-        adSizes.put(AdType.BANNER_468X60, AdSize.FULL_BANNER);
-        adSizes.put(AdType.BANNER_728X90, AdSize.LEADERBOARD);
+        // AdType. The table is filled once here and only read afterwards, so an enum-indexed,
+        // read-only map is enough and avoids hashing on every banner load.
+        Map<AdType, AdSize> sizes = new EnumMap<AdType, AdSize>(AdType.class);
+
+        sizes.put(AdType.BANNER_320X50, AdSize.BANNER);
+        sizes.put(AdType.BANNER_300X250, AdSize.MEDIUM_RECTANGLE);
+        sizes.put(AdType.BANNER_468X60, AdSize.FULL_BANNER);
+        sizes.put(AdType.BANNER_728X90, AdSize.LEADERBOARD);
+
+        adSizes = Collections.unmodifiableMap(sizes);
     }
 
 
@@ -49,6 +53,11 @@
     private final String adUnitId;
 
     /**
+     * Option-less, immutable request shared by every banner and interstitial load of this adapter
+     */
+    private final AdRequest adRequest;
+
+    /**
      * Class wrapper for {@link com.google.android.gms.ads.AdView}
      */
     private static class AdMobViewWrapper extends AdViewWrapper {
@@ -62,13 +71,18 @@
          */
         private final AdType adType;
 
+        /**
+         * The wrapped AdView, kept typed so lookups need no cast
+         */
+        private final AdView adView;
+
         /* (non-Javadoc)
          * @see com.nordenor.android.sdk.view.AdViewWrapper#getView()
          */
         @Override
         public View getView() {
-            // The wrapped view is always an AdView, so it is returned through the typed getter.
-            return getAdView();
+            // The wrapped view is always an AdView, so the stored typed reference is returned.
+            return adView;
         }
 
         /**
@@ -82,13 +96,25 @@
             super(adView);
             this.publisherId = publisherId;
             this.adType = adType;
+            this.adView = adView;
         }
 
         /**
          * Returns the wrapped {@link AdView}
          */
         public AdView getAdView() {
-            return (AdView) super.getView();
+            return adView;
+        }
+
+        /**
+         * Tells whether this wrapper was built for the given ad unit ID and ad type. The cheap
+         * type comparison runs before the string comparison.
+         *
+         * @param unitId ad unit ID to compare with
+         * @param type   ad type to compare with
+         */
+        boolean matches(String unitId, AdType type) {
+            return (adType == type) && publisherId.equals(unitId);
         }
 
         /* (non-Javadoc)
@@ -125,37 +151,38 @@
      */
     public AdMobAdapter(JSONObject configuration) throws JSONException {
         this.adUnitId = getConfigValue(configuration, AdNetworkKey.PUBLISHER_ID);
+        this.adRequest = new AdRequest.Builder().build();
     }
 
     /**
      * Reuses the pooled wrapper only when both the ad unit ID and the ad type match. Otherwise a
      * new AdView is built and stored in the pool under the AdMobViewWrapper class key. Either way,
-     * a new request is loaded.
+     * a new load is started with the adapter's shared request.
      */
     @Override
     public AdViewWrapper createBanner(Context context, AdType adType, AbstractAdClientView adClientView, boolean fullscreen) {
-        AdMobViewWrapper adMobViewWrapper = null;
         AdSize adSize = adSizes.get(adType);
         if (adSize == null) {
             AdLog.log("AdClientSDK", "AdMob doesn't support specified format", null, true);
-        } else {
-            // Try to get AdMobViewWrapper from the pool
-            adMobViewWrapper = adClientView.getViewWrapperFromPool(AdMobViewWrapper.class);
-            // The null check comes first so the field comparisons never run on a missing wrapper.
-            if ((adMobViewWrapper == null) || (!adMobViewWrapper.publisherId.equals(adUnitId)) || (adMobViewWrapper.adType != adType)) {
-                AdView adView = new AdView(context);
-                adView.setAdUnitId(adUnitId);
-                adView.setAdSize(adSize);
-                adView.setAdListener(new ClientAdMobViewListener(adClientView));
-
-                // Put AdMobViewWrapper to the pool
-                adMobViewWrapper = new AdMobViewWrapper(adView, adUnitId, adType);
-                adClientView.putViewWrapperToPool(AdMobViewWrapper.class, adMobViewWrapper);
-            }
-            AdRequest adRequest = new AdRequest.Builder().build();
-            // A reused view also loads a fresh request on every call.
-            adMobViewWrapper.getAdView().loadAd(adRequest);
-        }
+            return null;
+        }
+
+        // Try to get AdMobViewWrapper from the pool
+        AdMobViewWrapper adMobViewWrapper = adClientView.getViewWrapperFromPool(AdMobViewWrapper.class);
+        // The null check comes first so matches() never runs on a missing wrapper.
+        if ((adMobViewWrapper == null) || !adMobViewWrapper.matches(adUnitId, adType)) {
+            AdView adView = new AdView(context);
+            adView.setAdUnitId(adUnitId);
+            adView.setAdSize(adSize);
+            adView.setAdListener(new ClientAdMobViewListener(adClientView));
+
+            // Put AdMobViewWrapper to the pool
+            adMobViewWrapper = new AdMobViewWrapper(adView, adUnitId, adType);
+            adClientView.putViewWrapperToPool(AdMobViewWrapper.class, adMobViewWrapper);
+        }
+        // A reused view also starts a new load on every call; the request itself is immutable
+        // and shared.
+        adMobViewWrapper.getAdView().loadAd(adRequest);
         return adMobViewWrapper;
     }
 
@@ -165,7 +192,6 @@
         // before show().
         final InterstitialAd interstitial = new InterstitialAd(context);
         interstitial.setAdUnitId(adUnitId);
-        AdRequest adRequest = new AdRequest.Builder().build();
         interstitial.loadAd(adRequest);
         final ClientAdMobInterstitialListener clientAdMobInterstitialListener = new ClientAdMobInterstitialListener(adClientView, interstitial);
         interstitial.setAdListener(clientAdMobInterstitialListener);
